The two toString methods in the owner bean spell out the same quoting by hand for every text field: an opening quote in the label and a closing quote character after each value. That is ten copies in the owner and two in the extension pair, which makes the methods hard to read and easy to get wrong when a field is added. The quoting should live in one place, and the printed text must stay exactly the same.

Owner.toString builds its text by chaining label and value pieces. Each String field repeats the same three-part pattern: a label ending in `='`, the field, and a trailing `'\''` character. PersonExtendVO.toString repeats it twice more for name and value. The Integer fields sex and relationship and the list personExtendVO are printed without quotes. Because the quote marks are split across two tokens on every line, it is hard to check at a glance that each String field is wrapped on both sides. A new field could easily be added with a missing closing quote, or with quotes around an Integer. The duplication is the whole problem. There is no branching logic here, only repetition.

I plan to add one private static helper in Owner that returns the value wrapped in single quotes. Every quoted field then reads as a plain label plus a call to that helper. The nested PersonExtendVO is a static member of Owner, so it can call the private static helper directly, and both toString methods share one definition of how a text value is shown. I considered a small builder or a reflective loop over the fields. A builder would add more code than it saves for thirteen fields. Reflection would make the field order depend on the runtime and would drop the deliberate difference between quoted and unquoted fields. A plain helper keeps the explicit field order and leaves the Integer and list lines as they are.

The output must not change by even one character, because anything that logs an owner may be compared or searched later. String concatenation turns a null reference into the text null, whether it is joined to a char or to a String. So `"'" + value + "'"` gives exactly what `"='" + value + '\''` gave after the label. For example, an owner with only name A set and an empty list prints as Owner{personId='null', name='A', mobile='null', ... , relationship=null, personExtendVO=[]} today, and it prints the same text after the change. A PersonExtendVO with name x and value y still prints as PersonExtendVO{name='x', value='y'}, including when it appears inside the owner's list.

Nothing outside toString changes. Getters, setters, field names and Serializable stay untouched, so the member screen, which reads the owner through its getters, is unaffected. The helper is private, so no caller can come to depend on it. The Javadoc on Owner.toString still holds: null String fields print as 'null' inside quotes, null Integers print bare, and the list prints through List.toString.

A test should pin the exact strings for a fully populated owner with two extension entries, and for an owner that has every field null. That second case covers both the 'null' inside quotes and the bare null for sex, relationship and personExtendVO. The test should also assert the standalone PersonExtendVO text, so that the shared helper is checked from both classes.

@@ -150,20 +150,27 @@
     @Override
     public String toString() {
         return "Owner{" +
-                "personId='" + personId + '\'' +
-                ", name='" + name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", idcard='" + idcard + '\'' +
+                "personId=" + quoted(personId) +
+                ", name=" + quoted(name) +
+                ", mobile=" + quoted(mobile) +
+                ", idcard=" + quoted(idcard) +
                 ", sex=" + sex +
-                ", nation='" + nation + '\'' +
-                ", dateOfBirth='" + dateOfBirth + '\'' +
-                ", permanentAddress='" + permanentAddress + '\'' +
-                ", dateOfArrival='" + dateOfArrival + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", personType='" + personType + '\'' +
+                ", nation=" + quoted(nation) +
+                ", dateOfBirth=" + quoted(dateOfBirth) +
+                ", permanentAddress=" + quoted(permanentAddress) +
+                ", dateOfArrival=" + quoted(dateOfArrival) +
+                ", avatar=" + quoted(avatar) +
+                ", personType=" + quoted(personType) +
                 ", relationship=" + relationship +
                 ", personExtendVO=" + personExtendVO +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString output; a null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -197,8 +204,8 @@
         @Override
         public String toString() {
             return "PersonExtendVO{" +
-                    "name='" + name + '\'' +
-                    ", value='" + value + '\'' +
+                    "name=" + quoted(name) +
+                    ", value=" + quoted(value) +
                     '}';
         }
     }
